Every scan test hands the scanner a frame that is exactly the QR code, 300 by 300 and filling the picture. A real camera preview is larger than the code and seldom centred on it, so nothing checks that a code elsewhere in a bigger frame is still read. I want the scan tests able to show a code inside a larger frame, plus a case proving a product code is read off-centre.

Today the show helper encodes the text with QRCodeWriter into a 300 by 300 BitMatrix and copies it pixel for pixel into a byte array of 300 * 300. It then calls camera(home).onPreviewFrame(frame, 300, 300). The code therefore always covers the whole frame, starting at its top-left corner. That is the easiest possible input for a decoder. It leaves open whether the app reads a code that takes up only part of the preview, which is the normal case when someone points a phone at a label. If the scanner view were set to decode only a centred box, or the frame dimensions were misread somewhere, every current test would still pass.

I want show to take a frame size and a position for the code, while the existing two-argument form keeps its behaviour. The plain form becomes a one-line delegation to show(home, code, 300, 300, 0, 0), so every current caller gets the same bytes as today. The general form allocates width * height bytes and fills them with white (byte) 255 using Arrays.fill, because everything outside the code has to read as white paper, not black. Arrays is already imported. The code's pixel (x, y) is then written at index (top + y) * width + left + x. With the defaults this reduces to y * 300 + x, so the example in the existing comment still holds: (10, 2) lands at 610. I considered only changing the frame size and always centring the code. A fixed off-centre position is the stronger test, and letting the caller choose costs nothing.

Take the new case, a 640 by 480 frame with the code at left 320 and top 160. The code then spans columns 320 to 619 and rows 160 to 459, which fits inside the frame. The same code pixel (10, 2) lands at 162 * 640 + 330 = 104010. Under the present lines this frame cannot be expressed at all. Under the new lines, the sample product code sits below and right of the frame's centre with a white border on every side, in addition to the quiet zone QRCodeWriter already puts inside its matrix.

If a caller chose an offset that pushed the code past the frame's bottom edge, the write would throw ArrayIndexOutOfBoundsException. The existing catch already turns that into an AssertionError, so a bad setup still fails as a test failure, not as a checked exception. I keep that error handling rather than adding a separate bounds check. I also pass width and height to onPreviewFrame in the same argument order the current call uses.

The new test mirrors productCodeOpensItsTracking. It launches on the scan tab with the camera allowed and shows "BESTON-P-0001" off-centre in the 640 by 480 frame. It expects the camera to stop, the tracking screen to open titled 科尔比干酪, and its list to hold the five stops the sample product has. That pins down that the app reads a code placed off-centre in a frame larger than the code itself, and that the scan result is the same as in the full-frame case.

@@ -137,6 +137,19 @@
     }
 
     @Test
+    public void productCodeAwayFromTheCentreStillOpensItsTracking() {
+        HomeActivity home = launch(true).get();
+        // A real preview frame is larger than the code and rarely centred on it. The same product
+        // code placed in the lower right of a 640 by 480 frame must still be read.
+        show(home, "BESTON-P-0001", 640, 480, 320, 160);
+        assertFalse(camera(home).isCameraStarted());
+        TrackingActivity tracking = next(home, TrackingActivity.class);
+
+        assertEquals("科尔比干酪", text(tracking, R.id.title));
+        assertEquals(5, ((ListView) tracking.findViewById(R.id.tracking_list)).getCount());
+    }
+
+    @Test
     public void orderCodeListsItsProducts() {
         HomeActivity home = launch(true).get();
         // The order code lists two products. Tapping the second row opens that product's own
@@ -364,21 +377,31 @@
         return activity.findViewById(R.id.zxing_view);
     }
 
-    /** The camera sees a QR code holding this text. */
+    /** The camera sees a QR code holding this text, filling the whole frame. */
     private static void show(HomeActivity home, String code) {
+        show(home, code, 300, 300, 0, 0);
+    }
+
+    /**
+     * The camera sees a QR code holding this text in a width by height frame, with the code's
+     * top-left corner at (left, top) and white all around it.
+     */
+    private static void show(HomeActivity home, String code, int width, int height, int left, int top) {
         try {
             // The code becomes a 300 by 300 module matrix. Set modules become black (0) and the
-            // rest white (255) in a row-major luminance frame, so pixel (x, y) sits at index
-            // y*300+x; for example, (10, 2) lands at 610.
+            // rest of the frame stays white (255) in a row-major luminance frame, so code pixel
+            // (x, y) sits at index (top+y)*width+left+x; for a full 300 by 300 frame, (10, 2)
+            // lands at 610.
             BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
-            byte[] frame = new byte[300 * 300];
+            byte[] frame = new byte[width * height];
+            Arrays.fill(frame, (byte) 255);
             for (int y = 0; y < 300; y++) {
                 for (int x = 0; x < 300; x++) {
-                    frame[y * 300 + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                    frame[(top + y) * width + left + x] = (byte) (matrix.get(x, y) ? 0 : 255);
                 }
             }
             // Hands the frame to the scanner as if the camera had produced it.
-            camera(home).onPreviewFrame(frame, 300, 300);
+            camera(home).onPreviewFrame(frame, width, height);
         } catch (Exception e) {
             // Encoding errors become test failures rather than checked exceptions.
             throw new AssertionError(e);
